The two ways to start preparation, prepare() and prepareAndPlay(), each carry their own identical copy of the queued preparation work. The only real difference is whether playback should begin once the player is ready. The copies have already drifted: only one of them explains the surface handling. Any later fix to preparation has to be made twice. There should be a single preparation path, and both public calls must behave exactly as they do now.

Today prepare() sets the volatile autoPlay field to false and prepareAndPlay() sets it to true. Both then post a Runnable to the handler thread with the same body. If mediaPlayer is not null, it calls setState(PlayerState.PREPARING), attaches the surface when one exists, and calls mediaPlayer.prepare(). Apart from the flag value, the two methods differ only in comments and blank lines. The note about onSurfaceTextureAvailable attaching the surface later sits only in prepare(). A reader of prepareAndPlay() does not get it, and a change to the ordering of setSurface and prepare could easily land in one copy and not the other.

I want one private method that takes the flag, stores it in autoPlay on the calling thread, and posts the shared Runnable. prepare() and prepareAndPlay() become one-line delegations with the same public signatures, so callers notice nothing. The code suggests another option: keep the two public methods and pull only the Runnable out into a field. That would still leave each method setting the flag itself, and the rule that the flag is set before the post would still live in two places. Moving the assignment into the helper keeps that ordering in one spot. The field's own comment says it is "Set on the calling thread before prepare is queued", and that stays true. I name the parameter playWhenPrepared so it does not shadow the field and the assignment reads plainly.

Ordering is the edge case that matters. The flag must be written before the post. onPrepared fires on the player's thread, and if the assignment came after the post, a fast prepare could read a stale value. Writing the assignment first in the helper keeps today's order. The Runnable still checks mediaPlayer for null and still guards setSurface on surface != null. The case where the texture is not yet available is therefore unchanged: prepare runs without a surface, and onSurfaceTextureAvailable hands one over later. I move the "onPrepared reads this flag" comment onto the helper's flag assignment, and the surface comment now covers both entry points.

Two examples, one for each entry point. With no texture yet, prepareAndPlay() sets autoPlay to true and queues work that moves the state to PREPARING, skips setSurface because surface is null, and calls mediaPlayer.prepare(). Later, onPrepared sees autoPlay true and calls start(). After the refactor the same call gives exactly that sequence. With a texture present, prepare() sets autoPlay to false, and the queued work calls setSurface(surface) and then prepare(). onPrepared moves to PREPARED and does not start. The new path gives the same result.

A test should pin down, for each public method, the value of autoPlay seen in onPrepared. It should also pin down the order of setSurface and prepare on a mock player, with and without a surface, so both entry points are shown to share one path. Nothing else in the class needs to change.

@@ -220,6 +220,29 @@
     }
 
 
+    /**
+     * Shared by prepare and prepareAndPlay. The flag is stored on the calling thread before the
+     * preparation is queued.
+     */
+    private void postPrepare(final boolean playWhenPrepared) {
+        // onPrepared reads this flag and calls start once preparation completes.
+        this.autoPlay = playWhenPrepared;
+        handler.getThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    setState(PlayerState.PREPARING);
+                    // Attaches the surface if the texture is already available. Otherwise
+                    // onSurfaceTextureAvailable attaches it when it appears.
+                    if (surface != null) {
+                        mediaPlayer.setSurface(surface);
+                    }
+                    mediaPlayer.prepare();
+                }
+            }
+        });
+    }
+
     private void setState(final PlayerState state) {
         // Repeating the current state notifies no one.
         if (state != this.state) {
@@ -240,45 +263,11 @@
     }
 
     public void prepare() {
-
-        this.autoPlay = false;
-        handler.getThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    setState(PlayerState.PREPARING);
-                    // Attaches the surface if the texture is already available. Otherwise
-                    // onSurfaceTextureAvailable attaches it when it appears.
-                    if (surface != null) {
-                        mediaPlayer.setSurface(surface);
-                    }
-                    mediaPlayer.prepare();
-                }
-            }
-        });
-
-
+        postPrepare(false);
     }
 
     public void prepareAndPlay() {
-
-        // onPrepared reads this flag and calls start once preparation completes.
-        this.autoPlay = true;
-
-        handler.getThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    setState(PlayerState.PREPARING);
-                    if (surface != null) {
-                        mediaPlayer.setSurface(surface);
-                    }
-                    mediaPlayer.prepare();
-                }
-            }
-        });
-
-
+        postPrepare(true);
     }
 
 
